When a statistics load fails on the queue statistics screen, the table the user was reading is wiped, yet the title and date stay on the selection that never loaded. After an error, the print button sends a sheet containing only column headings.

A failed load should leave the last good table in place, with the type, date and printout still matching it. If nothing has loaded yet, show just the headings, and have print say there is nothing to print. Opening the date picker and closing it without choosing a day should not count as a date choice either.

The screen has two kinds of state that are supposed to agree: what the user has selected, and what the table holds. Today the selection moves first, as soon as a popup option is tapped, and the table follows when the presenter answers. When the answer is good the two meet again. When it is bad, nothing brings them back together, and that is the need here.

There are two failure paths. `showError` shows the message, calls `resetStatList`, notifies the adapter and builds a new `printEntity` labelled with the date text. `showStats` with null `beans` logs, shows 加载失败, resets and notifies too, but keeps whatever `printEntity` was there before. So both empty the table, and they disagree about what the print button holds afterwards.

The stale entity in the null case is worse than it looks, because every entity is built with `statList` itself. An entity from an earlier good load keeps its old type and dates, but the list behind it now probably has only the heading row. Pressing print would then send a sheet headed with one period and containing nothing from it.

The print handler does not catch this. It tests `statList.size() > 0`, and the comment there admits that every result path leaves at least the header row. So the message 抱歉，没有统计数据可以打印 can only appear before any callback has run, and never after a failed first load, which is exactly when it would be useful.

Take a concrete case. On 2024-05-10 the table shows today's figures with `dateType` 1, and the user picks option 3 with a calendar at 2024-05-03. The listener sets `dateType` to 3, changes the date label and sets the range to 2024-05-03 through 2024-05-09. If the load then ends in `showError`, the present code leaves the heading row alone in the table, the new label above it, and an entity for those seven days with no figures in it.

With the new code, the same failure shows the same message and then calls `keepShownStats`. The earlier good load recorded a `ShownSelection`, so `restore` puts `dateType` back to 1, `todaySelected` back to true, both labels back to their earlier text and the range back to the one it was loaded with. Neither `statList` nor `printEntity` is touched, so today's figures stay on screen and print as today's.

The rule I want is that the recorded selection and the print entity change together, and only on success. `onStatsShown` is the single place that does both. In `showQueueStatList` it has to come last, because that method writes today's date into `dateRange[0]` and an empty string into `dateRange[1]` just before building its entity. Recording earlier would capture the previous range.

For the same reason the record copies the array. `showQueueStatList` assigns into the elements of `dateRange`, so holding the same array would let a later load silently rewrite what was recorded. I clone on the way in and again on restore, which lets one record survive several failures in a row.

I considered simply clearing `printEntity` on failure and leaving the table empty. That would stop the misleading sheet, but the user would still lose a good table to one failed request and have to pick the old options again. Delaying the label and option changes until success is the other candidate, but the success paths read `statType` and `dateRange` from the activity when they build the entity, so the pending values would need a second set of fields. Going back on failure leaves the request path alone.

The record is a small inner class rather than a handful of parallel fields, since the type, title, option, date label, today flag and range only make sense as a set. Keeping the label texts matters because the title comes from the popup as a string and the date label from several sources; working them out again from the numbers would duplicate that knowledge.

The first load is the special case, because there is nothing to go back to. `keepShownStats` then behaves as the failure paths do now: heading row, notify, selection left where the user put it. What differs is printing. No entity exists before the first success, so testing `printEntity != null` gives the nothing-to-print message, and the fallback that built an entity inside the click handler has no remaining job. A load that succeeds with no rows still counts as a success and still prints its headings.

The date picker has a smaller version of the same mismatch. Choosing option 5 stores it in `dateType` before `showDatePicker` runs, so closing the picker without a day leaves the popup believing 5 is current while the label and table say otherwise. I move that assignment into the picker's own callback, next to where the range is set. Choosing a day still ends with `dateType` at 5, including when the chosen day is today.

Some limits remain. A selection that never reaches the presenter gets no callback, so nothing is put back for it, as now. If two loads could overlap, the first answer would be recorded against the second selection; the entity already has that weakness through `statType`, and the loading dialog probably keeps the user from starting a second load. The generated subclass `QueueStatActivity_` extends this class, and since the callback signatures stay the same and everything new is private, it needs nothing different.

Tests should pin down a good load followed by `showError`, and the same followed by null `beans`: same rows, same labels, same entity, and an unchanged `dateType` when the date popup opens again. A failed first load should leave one row and make print show its message rather than dispatch anything. Two failures in a row should land on the same recorded selection. Finally, opening the picker and dismissing it should leave `dateType` as it was, while choosing a day should set it to 5.

@@ -3,9 +3,11 @@
  * them. It acts as the QueueStatView of a QueueStatPresenter. The title popup, date popup and date
  * picker set statType, dateType, todaySelected and dateRange. reloadStats then asks the presenter
  * either for today's stats or for a date-ranged load, and the presenter answers through
- * showQueueStatList, showStats or showError. Each answer refills statList in place behind the
- * adapter with a column-header row first, and most answers replace printEntity, which the print
- * button sends to PrintDispatcher.
+ * showQueueStatList, showStats or showError. A successful answer refills statList in place behind
+ * the adapter with a column-header row first, replaces printEntity, which the print button sends
+ * to PrintDispatcher, and records the selection it belongs to. A failed answer returns to that
+ * recorded selection and leaves the table and printEntity alone; before the first success it
+ * shows only the header row.
  */
 package com.mw.queue.ui.activitys;
 
@@ -98,13 +100,18 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private LoadingDialog loadingDialog;//加载框
     /**
-     * Rebuilt by every presenter callback except a null showStats result; onPrintClicked builds
-     * one only if none exists yet.
+     * Rebuilt by every successful load and left alone by failed ones; null until the first
+     * success.
      */
     private QueuePrintEntity printEntity;
     /**
-     * Last option chosen in the date popup, handed back to the popup when it opens next; 1 means
-     * today and 5 opens the date picker.
+     * Selection that the rows in the table were loaded for; null until the first success. Always
+     * replaced together with printEntity.
+     */
+    private ShownSelection shownSelection;
+    /**
+     * Date popup option the current dates came from, handed back to the popup when it opens next;
+     * 1 means today and 5 a day chosen in the date picker.
      */
     private int dateType = 1;
 
@@ -169,31 +176,31 @@
         new StatDatePopup(this, dateType, new StatDatePopup.OnDateRangeSelectedListener() {
             @Override
             public void onDateRangeSelected(int dateType, String dateName, Calendar calendar) {
-                QueueStatActivity.this.dateType = dateType;
-                // Option 5 only opens the picker and leaves the label and range to its callback.
+                // Option 5 only opens the picker and leaves the option, label and range to its
+                // callback, so closing the picker without a day changes nothing.
+                if (dateType == 5) {
+                    showDatePicker();
+                    return;
+                }
                 // Option 1 returns to today without touching dateRange. Any other option sets a
                 // range from the returned calendar up to yesterday.
-                if (dateType != 5) {
-                    dateText.setText(dateName);
-                    if (dateType == 1) todaySelected = true;
-                    if (dateType != 1 && dateType != 5) setCustomDateRange(calendar);
-                    reloadStats();
+                QueueStatActivity.this.dateType = dateType;
+                dateText.setText(dateName);
+                if (dateType == 1) {
+                    todaySelected = true;
                 } else {
-                    showDatePicker();
+                    setCustomDateRange(calendar);
                 }
+                reloadStats();
             }
         }).getPopup().showAsDropDown(view);
     }
 
     @Click(resName = "print_btn")
     void onPrintClicked() {
-        // statList gains rows only once a presenter callback has run, since every result path
-        // leaves at least the header row in it.
-        if (statList.size() > 0) {
-            if (printEntity == null) {
-                // Labelled with the date text, because no callback has built an entity yet.
-                printEntity = new QueuePrintEntity(dateText.getText().toString().trim(), dateRange[0], dateRange[1], statList);
-            }
+        // An entity exists only once a load has succeeded. The row count cannot tell, because a
+        // failed first load leaves the header row in statList.
+        if (printEntity != null) {
             PrintDispatcher.getInstance().printQueueStat(0, printEntity);
         } else {
             ToastUtil.show("抱歉，没有统计数据可以打印");
@@ -216,25 +223,19 @@
 
     @Override
     public void showError(String error) {
-        // On error the table keeps only the header row, and the print entity is labelled with the
-        // date text instead of statType.
         hideLoading();
         ToastUtil.show(error);
-        resetStatList();
-        adapter.notifyDataSetChanged();
-        printEntity = new QueuePrintEntity(dateText.getText().toString().trim(), dateRange[0], dateRange[1], statList);
+        keepShownStats();
     }
 
     @Override
     public void showStats(ArrayList<QueStatBean> beans) {
         hideLoading();
-        // A null result shows a toast and the header row, but leaves the previous printEntity in
-        // place.
+        // A null result is a failed load and is treated like one reported through showError.
         if (beans == null) {
             LogHelper.info("beans=null");
             ToastUtil.show("加载失败");
-            resetStatList();
-            adapter.notifyDataSetChanged();
+            keepShownStats();
             return;
         }
         resetStatList();
@@ -252,7 +253,7 @@
             statList.add(queStat);
         }
         adapter.notifyDataSetChanged();
-        printEntity = new QueuePrintEntity(statType, dateRange[0], dateRange[1], statList);
+        onStatsShown(new QueuePrintEntity(statType, dateRange[0], dateRange[1], statList));
     }
 
     @Override
@@ -268,7 +269,48 @@
         // with the constructor that takes no end date.
         dateRange[0] = dateFormat.format(calendar.getTimeInMillis());
         dateRange[1] = "";
-        printEntity = new QueuePrintEntity(statType, dateRange[0], statList);
+        onStatsShown(new QueuePrintEntity(statType, dateRange[0], statList));
+    }
+
+    private void onStatsShown(QueuePrintEntity entity) {
+        // Called last on each success path, so the recorded selection includes any date range the
+        // path has just set.
+        printEntity = entity;
+        shownSelection = new ShownSelection();
+    }
+
+    private void keepShownStats() {
+        // After a failed load the rows and printEntity still belong to the last success, so only
+        // the selection has to go back to it.
+        if (shownSelection != null) {
+            shownSelection.restore();
+            return;
+        }
+        // Nothing has loaded yet: show the bare header row and keep what the user selected.
+        resetStatList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copy of the type and date selection, with its labels, taken when it is created.
+     */
+    private class ShownSelection {
+        private final int shownStatType = statType;
+        private final String shownTitle = titleText.getText().toString();
+        private final int shownDateType = dateType;
+        private final String shownDateLabel = dateText.getText().toString();
+        private final boolean shownToday = todaySelected;
+        // Cloned both ways, because dateRange is changed element by element.
+        private final String[] shownDateRange = dateRange.clone();
+
+        void restore() {
+            statType = shownStatType;
+            titleText.setText(shownTitle);
+            dateType = shownDateType;
+            dateText.setText(shownDateLabel);
+            todaySelected = shownToday;
+            dateRange = shownDateRange.clone();
+        }
     }
 
     private void setCustomDateRange(Calendar calendar) {
@@ -308,6 +350,8 @@
                     dateText.setText(String.format(ResourceUtils.getString(QueueStatActivity.this, R.string.date_format_int), year, monthOfYear + 1, dayOfMonth));
                     todaySelected = false;
                 }
+                // Option 5 takes effect only here, once a day has really been chosen.
+                dateType = 5;
                 dateRange[0] = dateFormat.format(calendar.getTime());//获取选中的时间
                 dateRange[1] = "";
                 reloadStats();
